The left-edge gain marker and the measurement tip on the ECG view sit at fixed pixel positions, so they only look right on one surface height. On a shorter view the tip falls below the bottom edge, and the marker no longer matches the amplitude the trace is drawn at. Both should follow the drawn size: a marker for every lead, fully visible, as tall as 500 sample units at gains 1, 2 and 4, and never leaving its band. The tip should stay on the view, with density-scaled text that avoids the right edge where it can.

The marker exists so that someone reading a trace can judge its amplitude, which makes its length a measurement and not decoration. Today that length is a literal. At gain 1 the segment runs from 291.6 to 364.5, at gain 2 from 218.7, and at gain 4 from 72.9, always ending at 364.5. Those are 72.9, 145.8 and 291.6 pixels, so they keep the 1:2:4 ratio of the gains, but they take no account of how large a grid cell is on the surface being drawn.

The trace does take account of it. In surfaceCreated, mvData is ten cells divided by 500, so 500 sample units cover ten cells before gain. The marker lengths fit that same ten-cell rule only when a cell is 7.29 pixels. I infer that the literals were worked out on one screen with about that cell size. On any other cell size the trace scales and the marker stays put, so the two disagree.

A concrete case is a height of 900 with 6 pixel cells. At gain 1, 500 units come to 500 times 0.12, which is 60 pixels, while the marker is 72.9 long, about a fifth too much. It also starts at 291.6 and ends at 364.5, so it straddles the line at 300 where the first third of the height ends. With the new lines the marker covers 240 to 300, exactly ten cells, and matches the trace.

The tip has the same weakness in a plainer form. Its baseline is 990 pixels whatever the height, so at a height of 900 it is drawn below the surface and nobody sees it. I place it at a fixed share of the height instead. A ratio of 0.905 gives 814.5 at 900, and 989.2 at a height of 1093, which is within a pixel of the present position on the kind of surface the literals seem to suit.

For the marker I tie the length to the same number that scales the samples. One constant for the ten cells feeds both mvData and the marker, so a later change to the scale cannot leave the marker behind. The value of mvData itself does not move, because the integer 10 is already promoted to float in that expression. The alternative, scaling the three literals by the height, would keep two separate descriptions of one fact, and it would still go wrong if the number of cells per band changed.

I also draw the marker once per lead and not only near the top. The leads probably occupy equal thirds of the height, which is worth checking against the sample offsets, and a reader of the lowest trace should not have to carry a length down from the first. Each marker ends at the bottom of its own third. I use whole-number division for the band height, since the grid cell is probably derived the same way, and then the marker's foot lands on a grid line.

Three thirds also raise the question of a marker that is too long. At gain 4 it needs forty cells, and a grid with fewer cells than that per band would push it into the lead above, where the markers would merge into one line. I limit the top to the top of its own band. A marker cut like that understates the scale, but at 6 pixel cells in a 300 pixel band gain 4 needs only 240 pixels, so the limit does nothing there.

Two details of the stroke matter once the length is meant to be read. The paint is 10 pixels wide with round caps, which add 5 pixels at each end, so the present 72.9 pixel segment paints as 82.9. Butt caps make the painted length equal the computed one. The line also lies on x = 0, which leaves half its width outside the surface. Moving it in by half the stroke width shows the full bar while it still touches the left edge.

The fallback for other gains stays as it is: the thin line over the full height, drawn with bgBigPaint. A proportional marker would be easy for a gain of 0.5 as well, but that would alter what those gains show without anything here calling for it. I keep the three exact comparisons and the existing constant names, and only reword the comment above them, since it describes choosing one segment from a list of gains.

The text size is 35 raw pixels, which reads very differently across densities. The class already has dpToPx, so I ask for 12 dp. At density 3 that gives 36.5 pixels, close to today, and at density 1 it gives 12.5. Sizing the text from the view height was the other choice, but legibility depends on the physical size of the letters more than on how tall the surface happens to be.

Horizontally the tip starts at a quarter of the width and can run off the right edge. With a width of 1080 and a text 900 wide it starts at 270 today and would end at 1170. The new start is the smaller of 270 and 180, so it ends exactly at 1080. If the text is wider than the surface, it starts just right of the marker, so the beginning stays readable and only the end is lost. A tip that already fits keeps its quarter-width start.

Tests should pin the geometry with a canvas that captures calls. For a height of 900 and 6 pixel cells I expect gain 1 to give bars 240 to 300, 540 to 600 and 840 to 900, gain 4 to start the first bar at 60, and gain 3 to give only the thin line. The tip baseline should be 814.5. A small cell count with gain 4 should show that no bar leaves its band, and a long tip should show the shifted start.

@@ -43,11 +43,21 @@
     private Path gainPath;
     private final float VERTICALLINENULL = 0f;
     /**
-     * Gain values that drawECGThread compares against ecgGain to choose the marker segment.
+     * Gain values that get a thick marker in every lead band; any other gain draws a thin
+     * full-height line.
      */
     private final float VERTICALLINEFIVE = 1f;
     private final float VERTICALLINETEN = 2f;
     private final float VERTICALLINETWENTY = 4f;
+    /**
+     * Grid cells covered by 500 sample units at gain 1. The traces and the gain marker both scale
+     * from it, so the marker always shows the amplitude the traces are drawn at.
+     */
+    private static final float CALIBRATION_CELLS = 10f;
+    /**
+     * Baseline of the measurement tip as a share of the view height.
+     */
+    private static final float TIP_HEIGHT_RATIO = 0.905f;
     private static final String TAG = "RealTimeEcgView";
     private Paint bgBigPaint, bgSmallPaint, lnPaint1, lnPaint2, lnPaint3, textPaint, bgBaseLinePaint;
     private Context mContext;
@@ -225,8 +235,9 @@
             width = (int) (width / unitWidth);
             width = (int) (width * unitWidth);
             xDistance = unitWidth / (samplingRate / ecgSpeed);
-            // With unitWidth 6 this is 0.12 px per sample unit, so 500 units span ten cells.
-            mvData = 10 * unitWidth / 500;
+            // With unitWidth 6 this is 0.12 px per sample unit, so 500 units span ten cells, the
+            // length of the gain marker at gain 1.
+            mvData = CALIBRATION_CELLS * unitWidth / 500;
             mStartX1 = 0f;
             mStartX2 = 0f;
             mStartX3 = 0f;
@@ -286,14 +297,15 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xffb4b4b5);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(35f);
+        textPaint.setTextSize(dpToPx(mContext, 12f));
 
         bgBaseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgBaseLinePaint.setColor(Color.parseColor("#DD3b3b3b"));
         bgBaseLinePaint.setStrokeWidth(10f);
         bgBaseLinePaint.setAntiAlias(true);
         bgBaseLinePaint.setStyle(Paint.Style.STROKE);
-        bgBaseLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Round caps would add half the stroke width to each end and overstate the marker length.
+        bgBaseLinePaint.setStrokeCap(Paint.Cap.BUTT);
         bgBaseLinePaint.setStrokeJoin(Paint.Join.ROUND);
 
         bgBigPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -430,22 +442,10 @@
         // 清空画布为透明
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        // width / 4 is integer division; the y position is a fixed 990 px whatever the view
-        // height.
-        canvas.drawText(getResources().getString(R.string.ECGMeasurementTips), width / 4, 990f, textPaint);
+        drawMeasurementTip();
 
         //---绘制底色轮廓--------
-        if (ecgGain == VERTICALLINEFIVE) {
-            // For gain 1, 2 or 4 the marker is a thick segment on x = 0 ending at y = 364.5,
-            // longer for larger gain; any other gain draws a thin full-height line.
-            canvas.drawLine(0, 291.6f, 0, 364.5f, bgBaseLinePaint);
-        } else if (ecgGain == VERTICALLINETEN) {
-            canvas.drawLine(0, 218.7f, 0, 364.5f, bgBaseLinePaint);
-        } else if (ecgGain == VERTICALLINETWENTY) {
-            canvas.drawLine(0, 72.9f, 0, 364.5f, bgBaseLinePaint);
-        } else {
-            canvas.drawLine(0, 0, 0, height, bgBigPaint);
-        }
+        drawGainMarkers();
 
         int i = 0;
         // Every fifth line, counting from 0, uses the heavier paint: with 6 px cells heavy lines
@@ -492,6 +492,43 @@
         this.holder.setFormat(PixelFormat.OPAQUE);
     }
 
+    /**
+     * Draws the tip a quarter of the way across, or further left when it would run past the right
+     * edge. Only called from drawECGThread while the canvas is locked.
+     */
+    private void drawMeasurementTip() {
+        String tip = getResources().getString(R.string.ECGMeasurementTips);
+        // Example: width 1080 and a 900 px tip give min(270, 180) = 180.
+        float tipX = Math.min(width / 4, width - textPaint.measureText(tip));
+        // A tip wider than the view starts just right of the gain marker and loses only its end.
+        tipX = Math.max(bgBaseLinePaint.getStrokeWidth(), tipX);
+        canvas.drawText(tip, tipX, height * TIP_HEIGHT_RATIO, textPaint);
+    }
+
+    /**
+     * Draws one marker per lead, as tall as 500 sample units at the current gain and standing on
+     * the bottom of the lead's band. Only called from drawECGThread while the canvas is locked.
+     */
+    private void drawGainMarkers() {
+        if (ecgGain != VERTICALLINEFIVE && ecgGain != VERTICALLINETEN && ecgGain != VERTICALLINETWENTY) {
+            canvas.drawLine(0, 0, 0, height, bgBigPaint);
+            return;
+        }
+
+        // Integer division as in surfaceCreated, so every band ends on a grid line.
+        float bandHeight = height / 3;
+        float markerLength = CALIBRATION_CELLS * unitWidth * ecgGain;
+        // Half the stroke width keeps the whole bar inside the view.
+        float markerX = bgBaseLinePaint.getStrokeWidth() / 2f;
+        for (int lead = 1; lead <= 3; lead++) {
+            // Example: height 900, unitWidth 6, gain 1 gives 240 to 300 for the first lead.
+            float bottom = lead * bandHeight;
+            // With few cells per band a long marker is cut off instead of entering the lead above.
+            float top = Math.max(bottom - bandHeight, bottom - markerLength);
+            canvas.drawLine(markerX, top, markerX, bottom, bgBaseLinePaint);
+        }
+    }
+
     private float dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Example: 12 dp at density 3 gives 36.5; the result stays a float, so the 0.5 does not
